When a Select event arrives on the event bus for a POI that is not in the loaded list yet, the view model sets the selection to null and forgets the request. If the next list does contain that POI, nothing becomes selected, although another part of the app asked for it.

Please make such a request survive until a list with the POI arrives, and select the POI then. No second Select event should be posted for it. Until then the selection stays null as today. A direct selection or deselection, or the preselection from the map arguments, must cancel a waiting request.

The subscription to the bus takes one Select event, looks its uniqueId up in poiList.value and writes the result to _selectedPoi. The lookup uses firstOrNull, so an id that is not in the current list gives null, and that null becomes the selection. Because of take(1), the subscription is then finished, and nothing holds the id any more. A POI that reaches the list one emission later therefore has no way to become selected from that event.

This matters most for a POI that has just been created or synchronised. The code that posts Select and the repository flow that delivers the new list are probably independent, so their order is not something I want to rely on. The extentId handling next to it already deals with the same situation: it clears mapArguments.extentId only when a POI matched, so an unmatched id stays available for the next list. Requests from the bus should get the same patience.

I will keep the unmatched event in a private nullable property, pendingSelection, typed as FenleVexEvent.Select. Storing the event rather than the bare id means I need not repeat the type of uniqueId here, and the comparison stays exactly the one used now. Reusing mapArguments.extentId as the store would be wrong, because it belongs to the map arguments and is an extent id, whereas the event carries a uniqueId. Removing take(1) would not help either: a longer subscription hears more events, but it still does not repeat a lookup when the list changes.

Take a current list with the POIs A and B, and a Select event for C. Under the present lines the lookup returns null, selectedPoi becomes null, and when the next list holds A, B and C, selectedPoi is still null. Under the new lines the first step gives the same null, but the event is kept in pendingSelection. When the list with A, B and C arrives, findRequestedPoi returns the graphic for C, selectedPoi becomes that graphic and pendingSelection is cleared. For a Select event for B, the result is the graphic for B at once, both now and afterwards.

Applying a kept request must not post Select again. The event has already been on the bus, so other listeners have had their chance to react, and a second one could be handled twice. It could also use up another subscription of this class that is still waiting for its single event. So the late path only writes to _selectedPoi.

A waiting request must never override a newer choice. UserPoisGraphicalLayer calls selectPoi both with a graphic and with null, so selectPoi drops the request in both cases. It does so after posting, because if the bus delivers synchronously, a live subscription may run inside the post call and store the event there. The extentId match also drops the request, since it sets the selection and announces it on the bus. A Select event that does find its POI replaces an older request with null. As a result, a waiting request goes together with an empty selection, and applying it does not displace a selected POI.

Some limits stay. The subscription is created when a list arrives, so a Select event posted before the first list is still not received. After a subscription has taken its event, a further Select event from elsewhere is likewise missed until the next list adds a new subscription. If the requested POI never appears, the event simply stays in the property, which costs one small object and has no visible effect.

A test should send a list without C, post Select for C, and check that selectedPoi is null; then it should send a list with C and check that C is selected and that the bus carried only one Select event. Two variants should call selectPoi(null) and selectPoi with another graphic before the second list, and check that C does not take over. A third should let an intermediate list without C pass first, and a fourth should have extentId match in the same list that brings C, where the extentId match wins.

@@ -3,6 +3,8 @@
  * user's product and mapArguments.entityKey from the repository, wraps each in a graphic and
  * publishes the list. When mapArguments.extentId matches a loaded POI, that POI is preselected.
  * Selection changes go both to selectedPoi and to the event bus as Select or Deselect events.
+ * A Select event received for a POI that is not loaded yet is kept, and is applied without a new
+ * event once a later list contains that POI.
  * mapArguments must be assigned before loadPois runs.
  */
 package fenlevex
@@ -42,6 +44,12 @@
         get() = _poiList
 
     /**
+     * The last Select event received whose POI was missing from the list, or null when no such
+     * request is waiting. Any newer selection or deselection made here drops it.
+     */
+    private var pendingSelection: FenleVexEvent.Select? = null
+
+    /**
      * A null argument deselects, posting DeselectFenleVexEvent instead of Select.
      */
     fun selectPoi(poi: app.map.clusters.FenleVexGraphic?) {
@@ -52,7 +60,15 @@
             eventBus.post(FenleVexEvent.Select(poi.fenleVex.uniqueId))
             _selectedPoi.value = poi
         }
+        // Posting may run a live subscription that stores a request, so this comes last.
+        pendingSelection = null
     }
+
+    /**
+     * Returns the POI that the event asks for, or null when the current list lacks it.
+     */
+    private fun findRequestedPoi(event: FenleVexEvent.Select): app.map.clusters.FenleVexGraphic? =
+        poiList.value?.firstOrNull { poi -> poi.fenleVex.uniqueId == event.uniqueId }
 
     /**
      * Does nothing when no POI is selected or the selection has no fenleVex.
@@ -89,16 +105,25 @@
                     _selectedPoi.value = selectedFenleVex
                     eventBus.post(FenleVexEvent.Select(selectedFenleVex.fenleVex.uniqueId))
                     mapArguments.extentId = null
+                    pendingSelection = null
+                }
+            }
+            // The Select event has already been on the bus, so applying it late posts nothing.
+            // A request that still matches no POI waits for the next list.
+            pendingSelection?.let { pending ->
+                findRequestedPoi(pending)?.let { requestedPoi ->
+                    _selectedPoi.value = requestedPoi
+                    pendingSelection = null
                 }
             }
             // Each list emission adds another subscription that handles only the first Select
-            // event it receives. It looks that id up in the list current at that moment, and the
-            // selection becomes null when no POI matches.
+            // event it receives. It looks that id up in the list current at that moment. When no
+            // POI matches, the selection becomes null and the event is kept for a later list.
             subscribeToObservable(eventBus.bus.filter { it is FenleVexEvent.Select }.take(1)) {
-                val uniqueId = (it as FenleVexEvent.Select).uniqueId
-                val selectedPoi = poiList.value
-                    ?.firstOrNull { poi -> poi.fenleVex.uniqueId == uniqueId }
-                _selectedPoi.value = selectedPoi
+                val event = it as FenleVexEvent.Select
+                val requestedPoi = findRequestedPoi(event)
+                _selectedPoi.value = requestedPoi
+                pendingSelection = if (requestedPoi == null) event else null
             }
         }
     }
